The password step of the transaction-password reset sends whatever is in the new-password field straight to the server, even when it is empty, too short, contains letters, or is a trivial PIN such as 111111 or 123456. When anything goes wrong the user often learns nothing: a request that never gets a reply ends silently, and a failed reply without a message shows an empty toast. Transaction passwords are six-digit PINs. Bad input should be refused on the spot with a clear reason, and every failed step should tell the user what went wrong so they can retry.

The reset runs in three requests that share one listener, told apart by the request id. The third one, sent from the click handler of forget_paypwd_go, reads forget_paypwd_password, calls getText().toString(), and adds the result as "password" with no check at all. An empty field therefore becomes password="" on the wire, and so do "12a4" or "111111". The comment above that code even says the password "is sent as typed". Whatever the server does with such input, the user has to wait for a round trip before hearing about it, and on this form the user may hear nothing, as the next point shows.

The failure paths are thin. In onSucceed every case handles a code other than 1 with AppTools.toast(jsonObject.optString("str")). optString returns an empty string when the key is missing, so a reply like {"code":0} produces a blank toast. onFailed has an empty body. A timeout or a dropped connection on any of the three steps leaves the screen exactly as it was, and the user cannot tell whether the code was sent, the check ran, or the password changed. This matters most for request 0, because callHttps fires it as soon as the screen opens. If it fails there, codeBean stays null and the countdown never starts. The only hint the user ever gets is the "请先获取验证码" toast after they type a code and press next.

I want the password to be validated locally before the update request is built, and I want every failure, whether it is a failed reply or a failed transport, to end in a readable message tied to the step that failed. Both serve one aim: the user should never be left guessing during this reset.

For the validation I introduce a private static final length of 6 and a private method that returns the message to show, or null when the password is acceptable. It returns "请输入新密码" for an empty field. It returns "交易密码须为6位数字" when the length is not 6 or when any character falls outside '0' to '9'. I compare against the ASCII range on purpose rather than calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which a numeric PIN keypad on the server side would probably not accept. Last, it refuses PINs whose six digits are all equal or form a straight run up or down, with "交易密码过于简单，请勿使用相同或连续的数字". I detect that by walking adjacent characters and looking at each step: all steps 0 means equal digits, all +1 means ascending, all -1 means descending. The format check has already run by then, so those differences are between real digits.

Returning a message instead of a boolean keeps the click handler short. It reads the field once into a local, asks for an error, toasts it and returns early, and otherwise builds the request exactly as before. The local is also what gets added as "password", so the value checked is the value sent. I leave the request URL, the "token" and "refnumber" parameters and request id 2 as they are. The server contract does not change, only what reaches it.

I considered putting this check into the next button instead, or adding a confirmation field. The next button only deals with the verification code, and the view holder has no second password field that I could use without touching other classes. Checking at the point of sending is the right place, and the comment above it is rewritten to say that the password is checked before it goes out.

For failed replies I add a small helper that takes the reply and a fallback text. It shows "str" when the server sent one and the fallback when it is empty. The three else branches call it with a fallback that names their step: "获取验证码失败" for case 0, "验证码校验失败" for case 1 and "修改失败" for case 2. Replies that do carry a message look the same as today. Only the blank toast goes away. The comment at the top of onSucceed says any other reply "shows the server's "str" message", which would become incomplete, so I extend it to mention the fallback.

For transport failures, onFailed logs the request id, the response code and the exception under the same tag onSucceed already uses, then switches on what and toasts a step-specific text that asks the user to check the network and retry. I keep the cases aligned with onSucceed, 0, 1 and 2, with no default, because no other id is ever sent through this listener. Log.e accepts a null throwable, so a failure reported without an exception is still fine.

A few edge cases. The update click handler still uses codeBean without a null check. That is safe because the password panel only becomes visible after case 1 succeeds, and case 1 can only be requested once codeBean is set, as the next handler shows. A PIN like "135791" passes, since its steps are +2, +2, +2, +2 and -8, not all +1. "909090" also passes. Both are weak, but outlawing every pattern is not the goal, and the task only names equal digits and straight runs. A field holding " 123456" with a leading space fails the length check, which is correct because the string has seven characters.

Take an empty password field and a tap on go. Today a request with password="" goes out. If the reply is {"code":0} with no "str", the user sees an empty toast. After the change no request is made and the toast reads "请输入新密码". Now take "123456". Today it is sent as is. After the change the format checks pass, every adjacent step is +1, and the user sees the "过于简单" message. "902417" passes all checks and is sent unchanged.

Take request 0 on screen open when the network is down. Today onFailed does nothing and the screen stays silent. After the change the log holds "request 0 failed, responseCode=…" with the exception, and the user reads "获取验证码失败，请检查网络后重试". The get-code button is still usable because the countdown only starts on success.

Nothing else in the program should notice. The activity that hosts this fragment only uses it as its fragment type. No public name changes, no new imports are needed since TextUtils is already imported, and request ids and parameters stay as they are.

Tests should pin down the password check: empty returns the empty-field message; "12345", "1234567" and "12a456" return the format message; "111111", "123456" and "654321" return the simplicity message; "902417" and "135791" return null. A full-width digit string must be refused. For the listener, a case-2 reply {"code":0} should toast "修改失败", a reply with "str" should toast that text, and calling onFailed with each id should toast the matching step text.

@@ -53,6 +53,11 @@
      * so the refnumber always belongs to the latest code.
      */
     private BankCodeBean codeBean;
+    /**
+     * The transaction password is a numeric PIN of exactly this many digits, so anything else is
+     * refused before it is sent to the server.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
 
     //请求发验证码
     private void callHttps() {
@@ -102,15 +107,64 @@
         viewHolder.forget_paypwd_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new password is sent as typed, together with the refnumber of the code that
-                // was checked.
+                // The new password is checked first, so an empty, malformed or trivial password
+                // never reaches the server. A valid one is sent together with the refnumber of the
+                // code that was checked.
+                String password = viewHolder.forget_paypwd_password.getText().toString();
+                String error = checkPassword(password);
+                if (error != null) {
+                    AppTools.toast(error);
+                    return;
+                }
                 Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.fuel-app.example/v1/bank/updatePassword", RequestMethod.POST);
                 request.add("token", SharedInfo.getInstance().gettToken());
-                request.add("password", viewHolder.forget_paypwd_password.getText().toString());
+                request.add("password", password);
                 request.add("refnumber", codeBean.getData().getRefnumber());
                 CallServer.getRequestInstance().add(getActivity(), 2, request, objectListener, true, true);
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the new password cannot be used, or null when it can.
+     * The password must be exactly PAY_PWD_LENGTH ASCII digits, and it may not be all one digit
+     * or a straight run up or down such as 123456 or 654321.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (password.length() != PAY_PWD_LENGTH) {
+            return "交易密码须为" + PAY_PWD_LENGTH + "位数字";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return "交易密码须为" + PAY_PWD_LENGTH + "位数字";
+            }
+        }
+        boolean allSame = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < password.length(); i++) {
+            int step = password.charAt(i) - password.charAt(i - 1);
+            allSame &= step == 0;
+            ascending &= step == 1;
+            descending &= step == -1;
+        }
+        if (allSame || ascending || descending) {
+            return "交易密码过于简单，请勿使用相同或连续的数字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the server's "str" message for a failed reply, or the given fallback when the server
+     * sent no message, so a failure never ends in an empty toast.
+     */
+    private void showServerError(JSONObject jsonObject, String fallback) {
+        String message = jsonObject.optString("str");
+        AppTools.toast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -122,7 +176,7 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             // A "code" of 1 means success in every case here, and any other reply shows the
-            // server's "str" message.
+            // server's "str" message, or a text naming the failed step when "str" is empty.
             JSONObject jsonObject = response.get();
             Log.e("忘记交易密码", jsonObject.toString());
             Gson gson = new Gson();
@@ -135,7 +189,7 @@
                         //60s倒计时
                         new Countdown(getActivity(), viewHolder.forget_code_get, 60L, getString(R.string.unit_seconds), false);
                     } else {
-                        AppTools.toast(jsonObject.optString("str"));
+                        showServerError(jsonObject, "获取验证码失败");
                     }
                     break;
                 case 1:
@@ -143,7 +197,7 @@
                         viewHolder.foeget_paypwd_one.setVisibility(View.GONE);
                         viewHolder.foeget_paypwd_two.setVisibility(View.VISIBLE);
                     } else {
-                        AppTools.toast(jsonObject.optString("str"));
+                        showServerError(jsonObject, "验证码校验失败");
                     }
                     break;
                 case 2:
@@ -153,7 +207,7 @@
                         // returns to the previous screen.
                         ActivityUtils.pop(getActivity());
                     } else {
-                        AppTools.toast(jsonObject.optString("str"));
+                        showServerError(jsonObject, "修改失败");
                     }
                     break;
             }
@@ -161,7 +215,20 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            // A request that got no usable reply tells the user which step failed, so they can
+            // try that step again.
+            Log.e("忘记交易密码", "request " + what + " failed, responseCode=" + responseCode, exception);
+            switch (what) {
+                case 0:
+                    AppTools.toast("获取验证码失败，请检查网络后重试");
+                    break;
+                case 1:
+                    AppTools.toast("验证码校验失败，请检查网络后重试");
+                    break;
+                case 2:
+                    AppTools.toast("修改失败，请检查网络后重试");
+                    break;
+            }
         }
     };
 }
